Every PIN entry uses the pad's configured minimum and maximum length, so code that needs a different range for one transaction, such as exactly six digits, has to change the pad's shared limits and thereby affects other entries. Let code in this package start a single PIN entry with its own minimum and maximum, given together when the PinPadRunnable is constructed. Limits that make no sense (a negative minimum, a maximum below one or below the minimum) should be refused immediately with an IllegalArgumentException. Entries started without their own limits must behave exactly as they do now.

The length range of a PIN entry has only one source today. When run executes, minlen is taken from pinPad.getMinkeyLength().getMinLen() and maxLen from pinPad.getMaxkeyLength().getMaxLen(), and both go into the PinInfo request. The constructor accepts a PinPadImpl and a PinParams and stores them, so there is no point at which one request can say that it needs a different range. The limits belong to the pad, whereas the need I want to cover belongs to a single transaction.

The workaround the present code leaves open is to change the pad's limits before starting and put them back afterwards. That is fragile because of when the limits are read. PinPadImpl starts the work with new Thread(new PinPadRunnable(this, param)).start(), and the limits are only fetched inside run, on that new thread. Code that restores the old limits straight after start may do so before run has looked at them, and any other entry that begins in between picks up the temporary range. Carrying the values in the runnable itself removes that timing question, since they are fixed at construction.

I considered putting the two numbers into PinParams, which already carries the per-request settings. That would be a natural home in the long run, but it is a type that callers outside this package probably build, and widening it is a larger decision than this need calls for. A second constructor here keeps the choice local: PinPadRunnable is package-private, so only the adapter code can use it, and the two-argument form remains for everything that is happy with the pad's limits.

The minimum and maximum have to be supplied together. Allowing only one of them would mean combining a request value with a pad value that is not known until run, and a request minimum of 8 against a pad maximum of 6 would then surface as a contradiction on the background thread. With both given at once, the pair can be judged completely in the constructor. A boolean records whether the request brought its own limits, which avoids giving a special meaning to some number such as 0, because 0 is a legitimate minimum where an empty entry is allowed.

The check belongs in the constructor for the same reason. An IllegalArgumentException thrown there reaches the code that supplied the bad numbers, before any thread is started. Thrown from run it would end a worker thread, and the catch around getPin handles only RemoteException, so no message would be sent to the handler. Reusing code 259 for bad limits would be misleading too, since it stands for a failed start or a PIN exception, not a programming mistake. The rules are deliberately few: the minimum may not be negative, the maximum must be at least 1 and may not be below the minimum. I leave any stricter ceiling to the PIN service, because nothing in this code states one.

Take a pad configured for 4 to 12 digits. Today every request is sent with minlen = 4 and maxLen = 12, whatever the transaction needs. Afterwards, a runnable built with the limits 6 and 6 sends minlen = 6 and maxLen = 6, while one built with the two-argument constructor still sends 4 and 12. Building one with 8 and 6 throws with the text "Invalid PIN length limits: min = 8, max = 6", and no entry starts. Equal limits are valid, since a fixed length is the most obvious use of this option.

When a request brings its own limits, the pad's getters are not called for the lengths at all. The existing info line already prints minlen and maxLen, so it shows the effective values without any change to its text. What it cannot show is where they came from, and someone comparing the log with the pad's configuration could be puzzled. I therefore want one extra info line, written only for requests with their own limits, so the log output of existing entries stays as it is.

The comment at the top of the file needs to follow. It says that the length limits come from the PinPadImpl, which would be true only for requests without their own. It also says the only failure reported from here is a RemoteException from the start call. With a constructor that can throw, that sentence has to be narrowed to run, and the refusal of bad limits deserves a mention beside it.

A test should pin down which values reach getPin: the pad's limits for the two-argument constructor, and the request's for the new one even when the pad is configured differently. It should cover the boundaries as well, accepting 0 and 1 as well as 6 and 6, and rejecting -1 and 6, 0 and 0, and 8 and 6. Finally, it is worth changing the pad's limits between construction and run, to confirm that a request with its own range is unaffected while the ordinary one still reads the pad at run time as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a PinInfo request from the caller's PinParams and from the PinPadImpl's key index and
- * length limits. It then starts remote PIN entry with a PinPadCallback bound to this runnable.
- * Results arrive later through that callback. The only failure reported from here is a
+ * length limits. A request may bring its own length limits, which replace the PinPadImpl's for
+ * that one entry. It then starts remote PIN entry with a PinPadCallback bound to this runnable.
+ * Results arrive later through that callback. The only failure reported from run is a
  * RemoteException from the start call, which uses the same message code as a PIN exception.
+ * Unusable length limits are refused earlier, by the constructor.
  */
 package com.dralero.cpay.midsdk.dev.adapter.cpay;
 
@@ -21,10 +23,37 @@
 
     final PinPadImpl pinPad;
     final PinParams params;
+    // The two request limits only count when ownLimits is true; 0 is a valid minimum, so it
+    // cannot stand for "not set".
+    private final boolean ownLimits;
+    private final int requestMinLen;
+    private final int requestMaxLen;
 
+    /** Uses the length limits that the pad has when the entry starts. */
     PinPadRunnable(PinPadImpl pinPad, PinParams params) {
         this.pinPad = pinPad;
         this.params = params;
+        this.ownLimits = false;
+        this.requestMinLen = 0;
+        this.requestMaxLen = 0;
+    }
+
+    /**
+     * Uses the given length limits for this entry only and leaves the pad's limits untouched.
+     * Equal limits ask for a PIN of exactly that length.
+     *
+     * @throws IllegalArgumentException if minLen is negative, or maxLen is below 1 or below minLen
+     */
+    PinPadRunnable(PinPadImpl pinPad, PinParams params, int minLen, int maxLen) {
+        if (minLen < 0 || maxLen < 1 || maxLen < minLen) {
+            throw new IllegalArgumentException(
+                    "Invalid PIN length limits: min = " + minLen + ", max = " + maxLen);
+        }
+        this.pinPad = pinPad;
+        this.params = params;
+        this.ownLimits = true;
+        this.requestMinLen = minLen;
+        this.requestMaxLen = maxLen;
     }
 
     @Override
@@ -40,8 +69,9 @@
             pan = "1234567890123";
         }
         String amount = params.getAmount();
-        int minlen = pinPad.getMinkeyLength().getMinLen();
-        int maxLen = pinPad.getMaxkeyLength().getMaxLen();
+        // Limits brought by the request win; otherwise the pad's current ones apply.
+        int minlen = ownLimits ? requestMinLen : pinPad.getMinkeyLength().getMinLen();
+        int maxLen = ownLimits ? requestMaxLen : pinPad.getMaxkeyLength().getMaxLen();
 
         String random = params.getRandom() == null ? null
                 : HexUtils.bytesToHexString(params.getRandom());
@@ -56,6 +86,10 @@
         BaseInterface.logger.info(IPinPadDev.TAG, "index = " + index + "  " + "inputMode = " + inputMode + "  "
                 + "pan = " + maskPan(pan) + "  " + "amount = " + amount + "  " + "minlen = " + minlen + "  " + "maxLen = " + maxLen + "  " + "random = " + random + "  "
                 + "encryMode = " + encryMode + "  " + "needCard = " + needCard + "  " + "inputTimes = " + inputTimes);
+
+        if (ownLimits) {
+            BaseInterface.logger.info(IPinPadDev.TAG, "minlen and maxLen come from the request, not from the pad");
+        }
 
         PinPadInputPinCallback callback = new PinPadCallback(this);
         try {
